A procedure's status, preparation and legal status can each mix entries of several classes. Today a caller names the type it expects, the cast is unchecked, and a wrong guess only shows up later as a ClassCastException in the caller's own code.

Callers working with MedicalProcedureImpl should be able to ask these three properties for the entries of one class, or the first such entry, and get only matching values. When nothing matches, they should get an empty list or null. The existing getters must keep behaving as they do, and comments should stay accurate.

The properties status, preparation and legalStatus are each stored in a List<Object>, because each accepts more than one class. The existing getters hide that behind a type parameter: getStatus() returns (T) getFirst(this.status), and getPreparationList() returns (List<T>) preparation. The compiler picks T from whatever the caller assigns to, and nothing at run time compares that choice with what the list holds.

The result is a failure in the wrong place. The cast to T is erased, so the getter succeeds whatever it returns. The exception appears where the caller first uses the value as T, which for a list can be well away from the call that made the wrong assumption. The SuppressWarnings annotation on these getters is an honest sign that the method cannot keep the promise its signature makes.

The comments already admit the gap. The one on preparation says that anyone reading it back has to test each element's class, and the one on its list getter recommends declaring T as Object and using instanceof. That works, but every caller has to write the same loop, and a caller who skips it gets no warning from the compiler. The class that owns the mixed list is a better home for that loop.

Take a node where a Text is added to status first and an EventStatusType second. Assuming getFirst returns the first element, as its name says, getStatus() yields the Text, and assigning it to an EventStatusType variable throws ClassCastException in the caller. With the new getter, getStatus(EventStatusType.class) skips the Text and returns the EventStatusType, and getStatusList(EventStatusType.class) returns a list with that one entry.

Take legalStatus on a node where nothing has been added to it. The field is null, and the header comment says a List getter returns null in that state, so a caller who loops over getLegalStatusList() straight away gets a NullPointerException. Calling getLegalStatusList(Text.class) gives an empty list, which the caller can loop over safely, and getLegalStatus(Text.class) gives null.

I want overloads that take a Class<T>, not a change to the existing methods. The no-argument getters implement the interface, and callers may rely on receiving the field itself, on the null before the first add, or on reading the whole mixture as Object. Checking inside them is not possible anyway, since erasure leaves them with no knowledge of T. Passing the class supplies exactly the missing piece, and it also ties the return type to the test.

Another route would be one getter per accepted class, such as a separate method for textual preparations. That fits the add overloads, but legalStatus accepts three classes and would need six more methods for lists and single values. The class argument covers them all with two methods per property, and an additional accepted class would need no further getter.

The selection itself goes in one private helper, entriesOfType, which uses Class.isInstance and Class.cast, so no unchecked cast is needed on this path. The helper treats a null field as empty. firstOfType builds on it and checks for an empty result itself, because I do not want to depend on how getFirst treats an empty list; that would have to be checked in the superclass. Building a short list to read one entry is a small cost for having a single matching rule.

Using isInstance means subclasses and implementations count as matches. That is what callers need, because an accepted type may be an interface, and then a value's exact class is never that type. It also means an object that satisfies two of the accepted types shows up under both, and Object.class selects every non-null entry. I think that is the natural reading of asking for a type.

A class the property never accepts, for instance Grant.class on legalStatus, simply gives an empty list. I could reject it by comparing it with the annotation's classes, but then a useful supertype or a more specific implementation would need special rules. The Javadoc on the status getter states the outcome, so it is not a surprise.

The returned list is new on each call. Adding to it does not touch the node, whereas the no-argument getter hands out the field. That difference matters enough to go in the header comment. Entries keep the order they have in the field, so the typed single getter returns the earliest match, which need not be the value the no-argument getter returns.

I limit this to the three properties that carry the clinical side of a procedure. The other mixed properties, such as mainEntityOfPage, look like general ones that other node types probably share, so a typed read for them would be better settled across those types. The new methods are also not on the MedicalProcedure interface, so a caller holding only that type still has to use the old getters. Extending the interface would affect any other implementation, and that deserves its own decision.

Some comments need mending along with this. The header says a List getter returns null until the property is added to, which holds only for the getters without arguments. The mainEntityOfPage comment says every getter returns the live field, which is no longer right either. The two preparation comments present instanceof as the only way to read one kind, so they should point to the typed getters and keep the instanceof advice for reading everything. I would also check that the JSON-LD library does not pick up accessors by name alone; a method with a parameter is probably ignored when it looks for properties.

Tests should add a Text before an EventStatusType and a MedicalStudyStatus, then check that each class returns only its own entries and that the single getter passes over the leading Text. They should pin the empty list and the null on an untouched property, and for a class that matches nothing. One more should add to a returned list and confirm that the node's own list is unaffected, and another that getStatusList() still returns the complete mixture.

@@ -3,9 +3,14 @@
  * JsonLdNodeImpl. Each property has a List getter that returns its field directly, a single-value
  * getter that passes the same field to getFirst, and add methods that store back whatever add
  * returns for that field. Fields start null, and in this class only the add methods assign them,
- * so a List getter returns null until that property has been added to. Properties that accept
- * several types are List<Object> fields: @JsonLdFieldTypes names the accepted classes, and there
- * is one add overload per class.
+ * so a List getter without arguments returns null until that property has been added to.
+ * Properties that accept several types are List<Object> fields: @JsonLdFieldTypes names the
+ * accepted classes, and there is one add overload per class.
+ *
+ * status, preparation and legalStatus can also be read by class. Their getters that take a Class
+ * return only the entries of that class: the list form gives a new list that is never null, and
+ * the single-value form gives the first match or null. These getters belong to this class and are
+ * not part of the MedicalProcedure interface.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +18,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -58,8 +64,9 @@
     private List<Text> bodyLocation;
 
     /**
-     * Entries may be MedicalEntity or Text, and both kinds can sit in the same list. Anyone
-     * reading it back has to test each element's class.
+     * Entries may be MedicalEntity or Text, and both kinds can sit in the same list. The getters
+     * that take a class pick out one kind. Anyone reading the whole list has to test each
+     * element's class.
      */
     @JsonLdFieldTypes({MedicalEntity.class, Text.class})
     private List<Object> preparation;
@@ -164,6 +171,24 @@
         return (T) getFirst(this.status);
     }
 
+    /**
+     * Returns only the status entries that are instances of type, in a new list. For example,
+     * EventStatusType.class passes over MedicalStudyStatus and Text entries. The list is empty
+     * when nothing matches, which includes asking for a class that status never holds.
+     */
+    public <T> List<T> getStatusList(Class<T> type) {
+        return entriesOfType(this.status, type);
+    }
+
+    /**
+     * Returns the first status entry that is an instance of type, or null when there is none. It
+     * skips entries of other classes, so it can differ from what getStatus without arguments
+     * returns.
+     */
+    public <T> T getStatus(Class<T> type) {
+        return firstOfType(this.status, type);
+    }
+
     @Override
     public void addStatus(EventStatusType status) {
         this.status = add(this.status, status);
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Declaring T as Object and testing with instanceof is the way to read a list that can mix
-     * MedicalEntity and Text entries.
+     * The list can mix MedicalEntity and Text entries. To read all of them, declare T as Object
+     * and test with instanceof. To read one kind, pass its class to the overload below.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -225,6 +250,24 @@
     @Override
     public <T> T getPreparation() {
         return (T) getFirst(this.preparation);
+    }
+
+    /**
+     * Returns only the preparation entries that are instances of type, in a new list. With
+     * MedicalEntity.class, entries of any more specific medical type are included as well. The
+     * list is empty when nothing matches.
+     */
+    public <T> List<T> getPreparationList(Class<T> type) {
+        return entriesOfType(this.preparation, type);
+    }
+
+    /**
+     * Returns the first preparation entry that is an instance of type, or null when there is
+     * none. Text.class, for example, finds the first written instruction even if a MedicalEntity
+     * comes before it.
+     */
+    public <T> T getPreparation(Class<T> type) {
+        return firstOfType(this.preparation, type);
     }
 
     /**
@@ -378,6 +421,23 @@
     }
 
     /**
+     * Returns only the legalStatus entries that are instances of type, in a new list. An entry
+     * that is an instance of two accepted types is returned for either of them. The list is empty
+     * when nothing matches.
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return entriesOfType(this.legalStatus, type);
+    }
+
+    /**
+     * Returns the first legalStatus entry that is an instance of type, or null when there is
+     * none. Entries of the other accepted types are skipped.
+     */
+    public <T> T getLegalStatus(Class<T> type) {
+        return firstOfType(this.legalStatus, type);
+    }
+
+    /**
      * One of three overloads that share the legalStatus list. Its annotation above has to stay in
      * step with them.
      */
@@ -612,8 +672,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getMainEntityOfPageList() {
-        // The list may hold CreativeWork or URL entries. Like every getter here, it returns the
-        // live field, which is null until the first addMainEntityOfPage call.
+        // The list may hold CreativeWork or URL entries. Like every List getter here that takes no
+        // class, it returns the live field, which is null until the first addMainEntityOfPage
+        // call.
         return (List<T>) mainEntityOfPage;
     }
 
@@ -634,4 +695,30 @@
         // above.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the entries that are instances of type into a new list, keeping their order. A field
+     * that is still null counts as empty, so the result is never null, and changing the result
+     * does not change the node.
+     */
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the same matching rule as entriesOfType and keeps only the first match, or null when
+     * there is none.
+     */
+    private static <T> T firstOfType(List<Object> entries, Class<T> type) {
+        List<T> matches = entriesOfType(entries, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
